When record access fails, the errors say too little to act on. An out-of-range component index raises a bare array-index error that names neither the record nor its components. Every failure while setting up a record's bridge collapses into one generic "Unable to define record access bridge" message. That covers a lookup without access to the record's package, a refused hidden-class definition, bad generated bytes and a missing bridge method. Each failure should say which record, which lookup or module, and which step went wrong. The exception types callers see today must stay the same.

There are two kinds of failure in this class, and both report poorly today. The first is the component index. Both `component` overloads end in `table.components()[componentIndex]`. An index of 5 for a two-component record therefore surfaces as the JVM's own `ArrayIndexOutOfBoundsException`, with a message like "Index 5 out of bounds for length 2". Nothing in it says which record was asked for or what its components are. A caller building lenses from a record type and an index would have to work out the rest alone.

The second kind is everything inside `define`. The try block first calls `MethodHandles.privateLookupIn`. It then generates bytes inline as the argument to `defineHiddenClass` and runs several `findStatic` calls. A `catch (final Throwable error)`, placed after a catch that rethrows `Error`s, wraps everything else that escapes into an `IllegalStateException` whose message is only "Unable to define record access bridge for " plus the record name. These steps fail for very different reasons. `privateLookupIn` refuses when the caller lookup lacks module access or when the record's package is not open to the caller's module. `defineHiddenClass` can reject bytes or a lookup. The class-file API or `Primitive.of` can throw while building bytes. `findStatic` can miss a method if the emitted names or descriptors ever drift from `getterName`, `setterName` and the `MethodType`s. The cause is still attached, but the top-line message tells the reader nothing about which of these happened. The access case, the one users most often hit, needs to name the modules involved.

For the index, I add a small `componentAt` helper that both overloads call instead of indexing the array. It checks `componentIndex < 0 || componentIndex >= components.length`. If the check fails, it throws an `ArrayIndexOutOfBoundsException` with a message naming the index, the record's binary name, the component count and the component list. I deliberately keep the same exception class, not a plain `IndexOutOfBoundsException` or an `IllegalArgumentException`. Anyone catching the current type, and any test that asserts it, keeps working. Only the message improves.

The component list comes from `recordType.getRecordComponents()`, formatted as simple type name plus component name with a `StringJoiner` (a new import). I compute it only on the failure path, so the fast path stays an array load behind two bounds comparisons. `getRecordComponents` cannot return null there, because a table only exists for a type that passed the record check in `define`.

Take the example record `P(int x, String y)`, which the tests probably declare as a nested class. Today `RecordAccesses.component(P.class, 5)` throws `ArrayIndexOutOfBoundsException` with "Index 5 out of bounds for length 2". The first call also defines the table before failing, and that stays true. Afterwards the same call throws the same type with "Component index 5 out of bounds for record …$P with 2 components (int x, String y)". A negative index such as -1 is caught by the same check. A zero-component record gives "with 0 components ()", which reads oddly but is accurate.

For `define`, I considered keeping the single catch and switching on the cause's type. That cannot tell an `IllegalAccessException` from `privateLookupIn` apart from one raised by `defineHiddenClass` or `findStatic`, because all three throw that type. So each step gets its own small helper that catches exactly what that step documents and rethrows an `IllegalStateException` with a step-specific message. The outer type stays `IllegalStateException`, as before.

The first helper is `privateLookup`. It says that the lookup (its `toString` shows the lookup class and modes) cannot gain private access to the record. It adds that the lookup needs module access and that the record's package, in the record's module, must be open to the lookup class's module. For a record in the unnamed package the text says "the unnamed package" rather than printing an empty name.

The second helper is `bridgeBytes`. It wraps any `RuntimeException` from `generateBytes` as a generation failure for the record. The third is `defineBridge`. It catches `IllegalAccessException | IllegalArgumentException` from `defineHiddenClass`, the latter covering bytes in the wrong package, and names both the intended bridge name from `generatedBinaryName` and the target lookup. The fourth is `findBridgeMethod`. It catches `NoSuchMethodException | IllegalAccessException` and names the bridge class, the record and the missing method with its `MethodType`, for example "get$0(Object)Object".

The order of operations in `define` stays the same. The private lookup is obtained first and the bytes are generated next, as the argument to the define step. A caller that lacks access therefore still fails before any bytes are built, and the access error still takes priority when both would fail.

With those helpers, the outer catch changes shape. Once the helpers are in place, nothing in the try block throws a checked exception, so catching `Throwable` is no longer needed. The outer block now rethrows `IllegalStateException` untouched, because those already carry context. It wraps any other `RuntimeException`, such as a `SecurityException` from `privateLookupIn`, with the old generic message, so that path reads exactly as before.

`Error`s were rethrown explicitly before and now simply propagate. That covers a `VerifyError` or `LinkageError` from a malformed bridge, or an `ExceptionInInitializerError` from initializing it, and the behaviour is the same. I keep them unwrapped rather than adding context. Turning an `Error` into an exception would change what callers can catch.

A failed definition still leaves the slot empty, because `table()` only assigns `slot.table` from `define`'s return value. A later call retries. I say so in the class comment, next to a sentence on the step-specific failures. Two other comments would become false and get fixed. The one in the fast-path `component` now says an out-of-range index reports the record and its components. The one above the lookup call no longer says the refusal is "wrapped below".

The first test to add is a component index check. It should assert that `RecordAccesses.component(P.class, 2)` and `component(P.class, -1)` still throw `ArrayIndexOutOfBoundsException`, and that the message contains the record's name and "2 components". It should do this for both the resolved-lookup and the explicit-lookup overloads, and once on the first call (no table yet) and once after the table exists.

A second test should pass a lookup with reduced access, such as `MethodHandles.publicLookup()`, for a record in a package that is not open. It asserts `IllegalStateException` whose message mentions "cannot gain private access" and the record name. That test must create a fresh record type, or use one not yet touched, since an existing table ignores the lookup. The existing assertion that `layout(String.class)` throws `IllegalArgumentException` stays valid, because the non-record check is untouched.

@@ -5,7 +5,8 @@
  * a ClassValue. If the slot holds no table yet, define() gets a private lookup into the record and
  * generates the bridge bytes with the class-file API. It then defines them as a nestmate hidden
  * class and looks up its get$i, set$i and build methods. The resulting table is stored in the slot
- * and reused by every later caller.
+ * and reused by every later caller. A failure in any of these steps throws IllegalStateException
+ * naming the record and the step that failed; the slot then stays empty, so a later call retries.
  */
 package com.brivevan.optics.internal.access;
 
@@ -22,6 +23,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.RecordComponent;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 按调用方查找上下文定义的记录组件访问表。
@@ -51,12 +53,12 @@
     public static RecordComponentAccess component(final Class<?> recordType, final int componentIndex) {
         Objects.requireNonNull(recordType, "recordType");
         // With no table yet, this resolves a lookup for the record class and defines through the
-        // lookup overload. Once a table exists, it is indexed directly, and an index outside 0 to
-        // n-1 throws ArrayIndexOutOfBoundsException.
+        // lookup overload. Once a table exists, it is checked directly, and an index outside 0 to
+        // n-1 throws ArrayIndexOutOfBoundsException naming the record and its components.
         final RecordAccessTable table = ACCESSES.get(recordType).table;
         return table == null
             ? component(recordType, componentIndex, OpticsLookupResolver.lookupFor(recordType))
-            : table.components()[componentIndex];
+            : componentAt(table, recordType, componentIndex);
     }
 
     /**
@@ -103,7 +105,31 @@
         Objects.requireNonNull(recordType, "recordType");
         Objects.requireNonNull(callerLookup, "lookup");
         final RecordAccessTable table = table(recordType, callerLookup);
-        return table.components()[componentIndex];
+        return componentAt(table, recordType, componentIndex);
+    }
+
+    /**
+     * Keeps the ArrayIndexOutOfBoundsException type callers already see for a bad index, but says
+     * which record was asked for and which components it has.
+     */
+    private static RecordComponentAccess componentAt(final RecordAccessTable table, final Class<?> recordType,
+                                                     final int componentIndex) {
+        final RecordComponentAccess[] components = table.components();
+        if (componentIndex < 0 || componentIndex >= components.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Component index " + componentIndex + " out of bounds for record " + recordType.getName()
+                    + " with " + components.length + " components " + componentNames(recordType)
+            );
+        }
+        return components[componentIndex];
+    }
+
+    private static String componentNames(final Class<?> recordType) {
+        final StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (final RecordComponent component : recordType.getRecordComponents()) {
+            joiner.add(component.getType().getSimpleName() + " " + component.getName());
+        }
+        return joiner.toString();
     }
 
 
@@ -144,15 +170,15 @@
             throw new IllegalArgumentException(recordType.getName() + " is not a record");
         }
         try {
-            // Requires callerLookup to have enough access to the record's module and package. A
-            // refusal throws IllegalAccessException, which is wrapped below.
-            final MethodHandles.Lookup targetLookup = MethodHandles.privateLookupIn(recordType, callerLookup);
+            // Requires callerLookup to have module access and the record's package open to its
+            // module. A refusal is reported with the lookup and both modules named.
+            final MethodHandles.Lookup targetLookup = privateLookup(recordType, callerLookup);
             // The NESTMATE option lets the bridge's bytecode call the record's constructor and
             // accessors even when they are not public; true initializes the class right away.
-            final MethodHandles.Lookup generatedLookup = targetLookup.defineHiddenClass(
-                generateBytes(recordType, components),
-                true,
-                MethodHandles.Lookup.ClassOption.NESTMATE
+            final MethodHandles.Lookup generatedLookup = defineBridge(
+                recordType,
+                targetLookup,
+                bridgeBytes(recordType, components)
             );
             final Class<?> bridgeClass = generatedLookup.lookupClass();
             final RecordComponentAccess[] accesses = new RecordComponentAccess[components.length];
@@ -164,20 +190,72 @@
             // array means the i-th record component.
             for (int index = 0; index < components.length; index++) {
                 accesses[index] = new RecordComponentAccess(
-                    generatedLookup.findStatic(bridgeClass, getterName(index), getterType),
-                    generatedLookup.findStatic(bridgeClass, setterName(index), setterType)
+                    findBridgeMethod(generatedLookup, recordType, getterName(index), getterType),
+                    findBridgeMethod(generatedLookup, recordType, setterName(index), setterType)
                 );
             }
-            final MethodHandle builder = generatedLookup.findStatic(
-                bridgeClass,
+            final MethodHandle builder = findBridgeMethod(
+                generatedLookup,
+                recordType,
                 "build",
                 MethodType.methodType(Object.class, Object[].class)
             );
             return new RecordAccessTable(bridgeClass, accesses, new RecordLayoutAccess(accesses, builder));
-        } catch (final Error error) {
+        } catch (final IllegalStateException error) {
+            // Already names the record and the step that failed.
             throw error;
-        } catch (final Throwable error) {
+        } catch (final RuntimeException error) {
             throw new IllegalStateException("Unable to define record access bridge for " + recordType.getName(), error);
+        }
+    }
+
+    private static MethodHandles.Lookup privateLookup(final Class<?> recordType, final MethodHandles.Lookup callerLookup) {
+        try {
+            return MethodHandles.privateLookupIn(recordType, callerLookup);
+        } catch (final IllegalAccessException error) {
+            final String packageLabel = recordType.getPackageName().isEmpty()
+                ? "the unnamed package"
+                : "package " + recordType.getPackageName();
+            throw new IllegalStateException(
+                "Lookup " + callerLookup + " cannot gain private access to record " + recordType.getName()
+                    + "; it needs module access, and " + packageLabel + " of " + recordType.getModule()
+                    + " must be open to " + callerLookup.lookupClass().getModule(),
+                error
+            );
+        }
+    }
+
+    private static byte[] bridgeBytes(final Class<?> recordType, final RecordComponent[] components) {
+        try {
+            return generateBytes(recordType, components);
+        } catch (final RuntimeException error) {
+            throw new IllegalStateException("Unable to generate record access bridge bytes for " + recordType.getName(), error);
+        }
+    }
+
+    private static MethodHandles.Lookup defineBridge(final Class<?> recordType, final MethodHandles.Lookup targetLookup,
+                                                     final byte[] bytes) {
+        try {
+            return targetLookup.defineHiddenClass(bytes, true, MethodHandles.Lookup.ClassOption.NESTMATE);
+        } catch (final IllegalAccessException | IllegalArgumentException error) {
+            throw new IllegalStateException(
+                "Unable to define hidden bridge class " + generatedBinaryName(recordType) + " in lookup "
+                    + targetLookup + " for record " + recordType.getName(),
+                error
+            );
+        }
+    }
+
+    private static MethodHandle findBridgeMethod(final MethodHandles.Lookup generatedLookup, final Class<?> recordType,
+                                                 final String name, final MethodType type) {
+        try {
+            return generatedLookup.findStatic(generatedLookup.lookupClass(), name, type);
+        } catch (final NoSuchMethodException | IllegalAccessException error) {
+            throw new IllegalStateException(
+                "Record access bridge " + generatedLookup.lookupClass().getName() + " for " + recordType.getName()
+                    + " has no accessible static method " + name + type,
+                error
+            );
         }
     }
 
